Today the cube data store only gives correct answers if every record arrives before the first read and before `finishAddRecord`. A leaf record added after a non-leaf point has been read is ignored, because the earlier sum is still served. A non-leaf record added after `finishAddRecord` reaches `selfData` but never reaches the parents' rolled-up self data. Calling `finishAddRecord` a second time fails outright. Records added late should count for every point they fall under, so data can be loaded in batches and read between batches. Results for today's load-then-read use must not change.

The store keeps leaf records in `detailCubeData` and, when self data is enabled, non-leaf records in `selfData`. Reads of non-leaf points go through `_getDataInCube`. That method sums children recursively and caches each non-null sum in `detailCubeCache`. Nothing ever takes an entry out of that cache except `release`, which empties all four maps. So the cache is only right if no leaf record comes in after the read that filled it.

Here is a small case that shows the problem. The area hierarchy is China over Beijing, and the time hierarchy is 2011 over Jan and Feb. Add the leaf (Beijing, Jan) with 10 and read (China, 2011). The first dimension with children is expanded, which gives (Beijing, 2011). That in turn expands to (Beijing, Jan) = 10 and (Beijing, Feb) = nothing. So (Beijing, 2011) = 10 and (China, 2011) = 10 are both cached. Now add (Beijing, Feb) with 5. `addRecord` merges it into `detailCubeData` and `buildBB` marks the ancestors. But the next read of (China, 2011) hits the cache and still returns 10 when it should return 15.

The self-data side has a matching gap. `finishAddRecord` walks a copy of the `selfData` entries and rolls each one up through `rollupParentForSelfData` into `selfDataRollup`. It also sets each key's `ms` to null. A non-leaf record added later goes into `selfData` and nowhere else. Suppose `finishAddRecord` has run and then (Beijing, 2011) arrives with 3. `getByMembers` on (China, 2011) reads `selfDataRollup`, which does not contain that 3, so the value is missing. The obvious fix, calling `finishAddRecord` again, is worse. The old keys now have `ms` null, so `rollupParentForSelfData` gets a null member array and fails. Even without that failure, every earlier record would be rolled up a second time and counted twice.

For leaf records, I want to drop exactly the cached sums that the new record changes. Those are the cached entries at the record's point or at any combination of its ancestors. That set is the same walk `buildBB` does, which raises one dimension to its parent and recurses. I cannot simply reuse `buildBB`, though. It stops as soon as `bbFilter.inAll` reports a point. For a late record whose ancestors are already marked, it stops at the first shared ancestor, and cached sums above that point would never be visited. So I write a separate recursive walk, `evictCachedAncestors`, with the same shape. It removes each point from `detailCubeCache`, and instead of stopping at marked points it keeps a visited set of `PointWithMembers`. The visited set keeps (China, 2011) from being handled twice when it is reached by raising area first and by raising time first.

I also considered stopping at the first ancestor that is not cached. That would be wrong. Reading (China, 2011) caches (Beijing, 2011) but not (China, Feb), so a chain of uncached points can still lead to a cached one. The visited set is the only pruning that is safe.

The simpler alternative is to call `detailCubeCache.clear()` on every late leaf record. That is correct, but it throws away sums in parts of the cube the record does not touch. With batched loading and many reads between batches, that loses the point of caching. The targeted walk costs one visit per ancestor combination, which is the same bound `buildBB` already pays for a new leaf. I also guard the walk with `detailCubeCache.size() > 0`. During the normal load nothing is cached yet, so the initial load pays nothing extra.

In the example above, the late (Beijing, Feb) triggers a walk over (Beijing, Feb), (China, Feb), (Beijing, 2011) and (China, 2011). The walk removes the cached (Beijing, 2011) and (China, 2011). The next read of (China, 2011) recomputes 10 + 5 = 15 and caches that. The cached (Beijing, Jan) sum does not exist because leaf points are never cached. Any other cached non-leaf point that is not an ancestor of (Beijing, Feb) stays where it is.

For non-leaf records, a flag records that `finishAddRecord` has already run, and `release` resets it. After that point, `addRecord` still merges the record into `selfData` as before. When `config.supportSelfData` is on, it then calls `rollupParentForSelfData` with just this record's members and values. That call creates a fresh exclude set each time, exactly as `finishAddRecord` does per entry, so each ancestor gets the record once. Rolling up only the increment relies on `appendValue` being additive. Rolling up 4 and then 3 separately gives the same ancestor value as rolling up their merge of 7 once. With weights, the same holds as long as `wc.calc` scales values linearly, which is probably true but still has to be checked against `WeightCalculation`. The record's own key has `ms` set to null to match the keys `finishAddRecord` already cleared. That is safe because the rollup uses the `members` argument directly, and lookups depend only on `coordinate` and `keys`. In the self-data example, (Beijing, 2011) with 3 is rolled up to (China, 2011) on arrival, and `getByMembers` on (China, 2011) then includes it.

I considered a different design for self data: keep a list of late records and roll them up lazily on the next read. That would spread state across `getByMembers` and add another structure to `release` and `printStatistics`. Rolling up on arrival reuses the existing method unchanged, and `selfDataRollup` stays complete at every moment.

`finishAddRecord` becomes idempotent. If the flag is already set, it returns at once, because everything added since the first call was rolled up as it came in. The flag is set before the `supportSelfData` and size check. That way a finish with no self data still switches later non-leaf records to immediate rollup. When `supportSelfData` is off, the flag changes nothing, because the `addRecord` check requires both conditions. Records kept only because of `useSelfData` stay unrolled, just as the existing comment says.

`release` resets the flag together with the four maps. After a release the store is empty, and a fresh load should behave like the first one: batch rollup at `finishAddRecord` rather than per record. I update its comment to say that. I also rewrite the header comment, which currently states that `finishAddRecord` has to run after the last record, to describe late records instead.

Nothing changes for the normal flow of adding all records, calling `finishAddRecord` once, and then reading. During loading the cache is empty, so no eviction happens. The flag is false until finish, so self records are rolled up in the batch exactly as today. Existing callers that build a store and read `getByMembers(...)[0]` for a single-member point get the same value as before.

Tests should pin down several things. First, the (China, 2011) read moving from 10 to 15 after a late leaf record. Second, an unrelated cached point keeping its value. Third, a late non-leaf record showing up at its parent with `supportSelfData` on. Fourth, a second `finishAddRecord` call neither failing nor doubling any value. Fifth, after `release` and a reload, self data being rolled up only at the next `finishAddRecord`.

@@ -1,8 +1,10 @@
 /*
  * Keeps cube cell values in hash maps and aggregates them only when a point is read. addRecord
  * files all-leaf records in detailCubeData and marks the record's point and its ancestor points in
- * bbFilterCube; when self data is enabled, it files other records in selfData. finishAddRecord has
- * to run after the last record, because it rolls selfData up into selfDataRollup. getByMembers
+ * bbFilterCube; when self data is enabled, it files other records in selfData. finishAddRecord
+ * rolls selfData up into selfDataRollup once; records may still arrive after it or after reads. A
+ * late leaf record drops the cached sums at and above its point, and a late non-leaf record is
+ * rolled up on its own as it arrives. getByMembers
  * answers a point from leaf data, sums children recursively for non-leaf points and caches those
  * sums in detailCubeCache, and merges in self data.
  */
@@ -39,6 +41,12 @@
 	HashMap<PointWithMembers, Object> selfData = new HashMap<PointWithMembers, Object>();// 非叶子结点的直接数据，例如2011年的数据
 	HashMap<PointWithMembers, Object> selfDataRollup = new HashMap<PointWithMembers, Object>();// 非叶子结点的直接数据的上卷结果
 	HashMap<PointWithMembers, Object> detailCubeCache = new HashMap<PointWithMembers, Object>();// 叶子结点数据的上卷结果
+
+	/**
+	 * Set once finishAddRecord has run; from then on non-leaf records are rolled up as they are
+	 * added instead of in one batch. release clears it again.
+	 */
+	private boolean recordsFinished = false;
 
 	private OlapConfig config;
 	/**
@@ -103,11 +111,22 @@
 			vs = appendValue(vs, values); // rollup同样的记录，如一个产品同时属于不同的产品组
 			detailCubeData.put(p, vs);
 			buildBB(bbFilterCube, members);
+			// Sums cached by earlier reads at or above this leaf no longer hold. During the
+			// initial load nothing is cached yet, so the walk is skipped.
+			if (detailCubeCache.size() > 0) {
+				evictCachedAncestors(members, new HashSet<PointWithMembers>());
+			}
 		} else {
 			PointWithMembers p = new PointWithMembers(members, true);
 			Object[] vs = (Object[]) selfData.get(p);
 			vs = appendValue(vs, values); // rollup同样的记录，如一个产品同时属于不同的产品组
 			selfData.put(p, vs);
+			// The batch rollup has already run, so only this record's values are carried up to
+			// its parents; the rest of selfData is already in selfDataRollup.
+			if (recordsFinished && config.supportSelfData) {
+				p.ms = null; // 不在使用，内存置空
+				rollupParentForSelfData(members, values);
+			}
 		}
 	}
 
@@ -138,8 +157,38 @@
 		}
 	}
 
+	/**
+	 * Drops the cached sums of the point and of every ancestor combination above it, so a leaf
+	 * record added after reads is seen by the next read. Unlike buildBB it cannot stop at points
+	 * already marked, because a cached sum may sit above them; visited keeps a shared ancestor
+	 * from being walked twice.
+	 */
+	private void evictCachedAncestors(Member[] members,
+			HashSet<PointWithMembers> visited) {
+		PointWithMembers point = new PointWithMembers(members, false);
+		if (!visited.add(point)) {
+			return;
+		}
+		detailCubeCache.remove(point);
+		for (int i = 0; i < members.length; i++) {
+			Member parent = members[i].getParentMember();
+			if (parent != null) {
+				Member[] members2 = new Member[members.length];
+				System.arraycopy(members, 0, members2, 0, members.length);
+				members2[i] = parent;
+				evictCachedAncestors(members2, visited);// Recursive
+			}
+		}
+	}
+
 	@Override
     public void finishAddRecord(Stats stats) throws OlapException {
+		// A later call has nothing left to do: records added since the first call were rolled up
+		// as they arrived, and rolling selfData up again would count them twice.
+		if (recordsFinished) {
+			return;
+		}
+		recordsFinished = true;
 		// Rollup happens only with supportSelfData; records kept only because of useSelfData stay
 		// unrolled.
 		if (!config.supportSelfData || selfData.size() <= 0) {
@@ -511,11 +560,13 @@
 	@Override
     public void release() {
 		// Empties all four maps, including the rollup and the read cache; reads after this return
-		// null unless records are added again.
+		// null unless records are added again. Self data added after this is rolled up in one
+		// batch by the next finishAddRecord, as on the first load.
 		detailCubeData.clear();
 		selfData.clear();
 		selfDataRollup.clear();
 		detailCubeCache.clear();
+		recordsFinished = false;
 	}
 
 	@Override
